The safety-education list fragment repeats itself in places where the copies have to stay in step. The steps that end a request are written out in both the success and the failure callback, going back to the first page is spelled out for both pull and resume, and the host activity is cast again for every setting. Opening a folder also chooses between two ways of starting the browser, although only one can ever happen. Each rule should be stated once and the choice that never occurs should go. Requests, folder opening and paging must behave exactly as they do today.

The weakness here is repetition, plus one branch that misleads. Nothing on screen is wrong, so the measure of success is that a user and the host activity notice no difference at all. What improves is that a later change to how a request ends, or to how paging restarts, can be made in one spot without hunting for a twin.

The branch deserves the closest look. When a folder is tapped, the present lines put isSelect into the intent as "key_is_select_file", then assign isSelect = false, and directly afterwards ask if(isSelect). Nothing sits between the assignment and the test, so the test is always false. The startActivityForResult call with request code 1010 is therefore unreachable, and every folder opens through plain startActivity.

Take isSelect as true on the first folder tap. Under the present lines the extra goes out as true, the field becomes false, the condition fails and startActivity runs. On a second tap the extra goes out as false and startActivity runs again. Under the new lines the first tap sends true, clears the field and calls startActivity, and the second sends false and calls startActivity. Both taps end in the same intents and the same launch.

The tempting alternative is to move the reset below the test, so that the result-returning launch comes alive. The author may once have meant that, but it would be a change of behaviour: the browser would start with a request code, and some receiver would have to handle what comes back. Whether anything is ready for that still has to be checked, and it does not belong in a tidy-up. I keep what runs today and drop only what cannot run.

The reset itself has to stay, and it has to stay after the extras are filled in. It looks pointless once the condition is gone, so someone could easily delete it next. It is not pointless, because it decides what the following folder receives. The field is also public, so other code may read it. I put a short comment beside it that says what the clearing does for the next folder opened.

I also move the folder handling out of the click listener into its own method, openFolder. It reads several fragment fields, and inside the anonymous listener it writes SafetyEducationListFt.this.type to reach the category, which is a sign that the code sits in the wrong scope. In a fragment method plain type is enough. The attachment branch just above stays where it is: it passes the tapped row's icon view to the attachment handler, so it has a natural tie to the listener.

The second repetition is the end of a request. Both callbacks hide the title progress bar and call loadComplete, and a comment in onResult has to explain that both do so. A private finishPageRequest can hold the pair and carry that explanation. The order inside stays the same, spinner first and loading state second. In onResult the call remains ahead of the result.isSuccess() check, so an unsuccessful result still clears the loading state.

In onError the page number is lowered before the clean-up, and I leave that adjustment out of the shared method. It belongs to failure alone: on success the page must stand. With pageIndex at 3, a failed request takes it to 2 and then hides the bar and ends loading, both now and afterwards. With pageIndex at 1 the guard pageIndex > 1 is false, so it stays at 1 and only the clean-up happens. Folding the decrement in behind a flag would save nothing and would blur the difference.

Restarting the paging is the third repetition. onPullMore and onResume each set pageIndex to 1 and then call initData, one of them with this and the other without. I give that pair to a private reloadFirstPage. If the user has reached page 4 and pulls, the index goes to 1 and initData runs, as today, and a resume does the same after super.onResume(). The order matters, since initData should see the index already reset. onLoadMore raises the index instead, so it has no use for the method.

The host activity does the same reset from outside: it sets pageIndex to 1 on the current fragment and calls initData itself. That must go on compiling and working, so pageIndex and initData keep their names and their public visibility, and initData does not reset the index on its own. Doing the reset inside initData would look shorter, but it would break load-more, which relies on initData respecting the raised value. The new methods are private because nobody outside needs them.

The last repetition is in onActivityCreated, where ctx is cast to SafetyEducationListActivity five times under one instanceof check, once per setting. A local variable named host does the cast once and the five assignments read from it. The check stays, so any other host still skips the block, and foldId from a matching host still replaces the one taken from the arguments. The assignments keep their order and all finish before initView is called.

A test worth having pins down the folder tap first: with selection on, two taps should yield "key_is_select_file" as true and then false, both launched without a request code. Next come the callbacks: a success, an unsuccessful result and an error should each hide the bar and call loadComplete once, with the index falling from 3 to 2 only on the error. Finally, a pull and a resume from a later page should each lead to a request for page 1. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -69,11 +69,12 @@
 			foldId = getArguments().getString("foldId");
 		}
 		if(ctx instanceof SafetyEducationListActivity){
-			foldId = ((SafetyEducationListActivity) ctx).foldId;
-			keyword = ((SafetyEducationListActivity) ctx).keyword;
-			bMy = ((SafetyEducationListActivity) ctx).bMy;
-			canDown = ((SafetyEducationListActivity) ctx).canDown;
-			isSelect = ((SafetyEducationListActivity) ctx).isSelect;
+			SafetyEducationListActivity host = (SafetyEducationListActivity) ctx;
+			foldId = host.foldId;
+			keyword = host.keyword;
+			bMy = host.bMy;
+			canDown = host.canDown;
+			isSelect = host.isSelect;
 		}
 		initView();
 	}
@@ -103,25 +104,28 @@
 					tmpData.setPathRoot(PathUtil.getFilePath());
 					AttachUtils.attachClick(ctx, tmpData, canDown, view.findViewById(R.id.iv_attachment_icon));
 				} else if (data.getDocType() == EnumData.DocType.DOC.value()) {
-					// folders open in the file browser
-					data.setbMy(bMy);
-					// The folder goes along as "basedata" with the search keyword, the selection
-					// flag and this fragment's category type.
-					Intent intent = new Intent(ctx, FileActivity.class);
-					intent.putExtra("basedata", data);
-					intent.putExtra("isSafeEducation", true);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("key_is_select_file", isSelect);
-					intent.putExtra("safeType", SafetyEducationListFt.this.type);
-					isSelect = false;
-					if(isSelect) {
-						startActivityForResult(intent, 1010);
-					} else {
-						startActivity(intent);
-					}
+					openFolder(data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a folder in the file browser.
+	 */
+	private void openFolder(DocData data) {
+		data.setbMy(bMy);
+		// The folder goes along as "basedata" with the search keyword, the selection
+		// flag and this fragment's category type.
+		Intent intent = new Intent(ctx, FileActivity.class);
+		intent.putExtra("basedata", data);
+		intent.putExtra("isSafeEducation", true);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("key_is_select_file", isSelect);
+		intent.putExtra("safeType", type);
+		// Cleared once it has been sent, so the next folder opened gets false.
+		isSelect = false;
+		startActivity(intent);
 	}
 
 	public void initData()
@@ -147,10 +151,7 @@
 			
 			@Override
 			public void onResult(ResultEx result) {
-				// Both callbacks hide the spinner and end the list's loading state whatever the
-				// outcome.
-				ViewUtils.hideView(ctx.sharedTitleView.getPbTitle());
-				loadComplete();
+				finishPageRequest();
 				if (result.isSuccess()) {
 					// Page 1 rebuilds the list and later pages append to it, so 20 items followed
 					// by a 20-item page 2 gives 40; a failed result leaves datas unchanged.
@@ -176,10 +177,26 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
-				ViewUtils.hideView(ctx.sharedTitleView.getPbTitle());
-				loadComplete();
+				finishPageRequest();
 			}
 		});
+	}
+
+	/**
+	 * Hides the title spinner and ends the list's loading state; both request callbacks call it
+	 * whatever the outcome.
+	 */
+	private void finishPageRequest() {
+		ViewUtils.hideView(ctx.sharedTitleView.getPbTitle());
+		loadComplete();
+	}
+
+	/**
+	 * Restarts paging at page 1, which replaces the list.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		initData();
 	}
 	
 
@@ -191,9 +208,7 @@
 
 	@Override
 	public void onPullMore() {
-		// Pull-to-refresh restarts at page 1, which replaces the list.
-		pageIndex = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -214,8 +229,7 @@
 		super.onResume();
 		// Every resume reloads from page 1, which also refreshes the list after returning from
 		// FileActivity.
-		this.pageIndex = 1;
-		this.initData();
+		reloadFirstPage();
 	}
 
 }
